The optional meal barcode on the Ele bill can stop the whole ticket. When barcodes are enabled and the order's sn is above the range of a long, has spaces around it, or is not a non-negative number, encoding throws and nothing is printed.

Large numeric ids should encode like any other, and surrounding spaces should be ignored. An id that still cannot be encoded should yield a null barcode, as a blank id already does, with the rest of the bill built normally. Callers of getEleOrderIdBarcode get null instead of an exception there. Barcodes for ids that encode today must not change.

The barcode is an extra on this bill. In transfer it is only produced when canBarcode is true in extra, and the result goes into commonV under mealBarcode. Yet the call sits directly in the path that builds the map, with nothing around it, so anything getEleOrderIdBarcode throws leaves transfer as well. An optional line can therefore cost the kitchen the entire ticket, which is a far worse outcome than a ticket without a barcode.

The cause is the conversion at the start of the encoder. Past the blank check, the id goes straight to Long.parseLong, and its own comment admits that a non-numeric id makes that throw NumberFormatException. What the comment does not say is that a perfectly numeric id can fail the same way. A long stops at 9223372036854775807, which has 19 digits, so the upper part of the 19 digit range does not fit, and neither does anything longer. Platform order ids are probably about that long, so I treat this as a practical limit and not a theoretical one.

Take the id "9223372036854775808", one above the largest long. Today Long.parseLong throws NumberFormatException and no map comes back. With arbitrary precision arithmetic the first division by 58 gives quotient 159023655807840962 and remainder 12. Index 12 in CHARS_58 is 'd', so the finished barcode ends in 'd', preceded by the symbols for the quotient and the leading "E". In total it is an "E" and eleven symbols, the same length as the barcode for the largest long, so nothing about the printed width jumps at the boundary.

There are two smaller ways to fail. An id with spaces around it, such as " 58 ", passes the blank check and then makes Long.parseLong throw, although the number inside is plain. A negative id such as "-5" parses, skips the while loop because it is not above 57, and then reaches CHARS_58.charAt(-5), which throws an index exception. Neither is likely from a healthy order feed, but both end in the same lost ticket, so the encoder should settle them in one place.

For the range problem I move the arithmetic to BigInteger. SCALE_58 is private, so its type can change without anyone outside noticing, and divideAndRemainder yields both the digit and the next quotient in one call. The alternative of treating the id as an unsigned long would only push the limit to 20 digits and would leave another edge to trip over later. Speed is not a concern here, since an id of this size needs about ten divisions.

For ids that are not numbers at all, I return null. The method already returns null for a blank id, so callers have an established way to hear that there is no barcode, and transfer already stores that null under mealBarcode. Inventing a replacement text or a partial encoding would be worse, because a scanner would read it as a real order. A missing barcode is honest, while a wrong one could close or hand over somebody else's meal.

I considered catching the exception in transfer instead. That would protect the ticket, but it would also drop the barcode for large numeric ids that can be encoded perfectly well, and any other user of the public static method would keep the old behaviour. Putting the decision in the encoder covers every route. DataTransferUtil registers this transfer for ELE_BILL, and EleKitchenTransfer calls super.transfer with the same print data, so the kitchen variant benefits from the same correction without a change of its own.

Compatibility for ids that work today matters most, since printed barcodes are presumably read back by a scanner that expects this exact form. The digit order, the symbol table, the "E" prefix and the final reversal all stay. The loop condition also keeps its meaning: it now continues while the value is at least 58, which for whole numbers is the same as being above 57. So "57" skips the loop and gives "EZ", while "58" goes round once and gives "E21", both as today.

I parse with the BigInteger constructor and do not demand that every character be a digit first. A stricter check would reject a leading plus sign, which Long.parseLong accepts, and so would quietly remove a barcode that is produced now. Leading zeros are likewise harmless in both versions: "0058" is still 58 and gives "E21". The sign test comes after parsing and only turns away values below zero, so "0" keeps giving "E1".

One visible change remains for callers of getEleOrderIdBarcode: an id that used to raise an exception now returns null or a barcode. Code that relied on the exception to validate an id would have to be looked for, though I think that is improbable given that null is already part of the contract. How a template treats a null mealBarcode still has to be checked, but a blank sn leads to that state today, so no new state reaches it.

The comments have to follow. The method description currently promises NumberFormatException, which becomes false, and it should state the null result, the trimming and the wider range while keeping the worked example for "58". The remark at the top of the class deserves the same point in short form, and a comment where mealBarcode is stored should explain why a null there is deliberate, so that nobody later turns it back into a failure.

Tests should pin the encoder first: "57", "58" and 9223372036854775807 against the values the present code gives, then 9223372036854775808 for a result that differs from the previous one only in its last symbol, 'd' where the other has 'c'. Next come " 58 " giving "E21", and "-5" and "abc" giving null. One test on transfer with canBarcode set and a non-numeric sn should confirm that a map is returned and that its mealBarcode is null, since that is the failure that really hurts.

@@ -2,7 +2,8 @@
  * Builds the Ele bill map: common values from the V1 or V2 builder, a sequence line and an
  * optional meal barcode. For group orders it also adds a per-order list built by setPtInfo.
  * EleKitchenTransfer reuses this map and relies on the orderList that setPtInfo adds.
- * getEleOrderIdBarcode encodes the order id in base 58.
+ * getEleOrderIdBarcode encodes the order id in base 58. The barcode is optional, so an order id
+ * that cannot be encoded gives a null barcode and never stops the bill.
  */
 package com.brisatix.smart.print.transfer.outplatform;
 
@@ -12,6 +13,7 @@
 import com.brisatix.smart.print.util.lang.MapUtils;
 import com.brisatix.smart.print.util.lang.StringUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,7 +26,11 @@
      * Holds 58 symbols, indexed by digit value 0 to 57, for getEleOrderIdBarcode.
      */
     private static String CHARS_58 = "123456789abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
-    private static int SCALE_58= 58;
+    /**
+     * Number base that goes with CHARS_58. It is a BigInteger because a 19 digit order id can
+     * already be larger than Long.MAX_VALUE.
+     */
+    private static BigInteger SCALE_58 = BigInteger.valueOf(58);
 
     private static EleBillTransfer eleBillTransfer = new EleBillTransfer();
 
@@ -56,6 +62,8 @@
         }
 
         if (MapUtils.getBoolean(extra, "canBarcode", false)) {
+            // Null when the sn is blank or cannot be encoded. The bill is still built in that case,
+            // only without a barcode.
             commonV.put("mealBarcode", getEleOrderIdBarcode(MapUtils.getString(data, "sn")));
         }
 
@@ -125,23 +133,47 @@
     }
 
     /**
-     * Returns null for a blank id, and a non-numeric id makes Long.parseLong throw
-     * NumberFormatException. Digits are taken least significant first and the buffer is then
-     * reversed. For example, "58" gives 58 mod 58 = 0 ('1'), then quotient 1 ('2'), so the buffer
-     * "12" reverses to give "E21".
+     * Returns null for a blank id and for an id that is not a non-negative whole number, so that
+     * such an id costs the ticket its barcode and nothing else. Spaces around the id are ignored,
+     * and the id may be larger than a long.
+     *
+     * Digits are taken least significant first and the buffer is then reversed. For example, "58"
+     * gives 58 mod 58 = 0 ('1'), then quotient 1 ('2'), so the buffer "12" reverses to give "E21".
      */
     public static String getEleOrderIdBarcode(String orderId) {
         if (StringUtils.isBlank(orderId)) {
             return null;
         }
+        BigInteger orderNumber = parseOrderId(orderId);
+        if (orderNumber == null) {
+            return null;
+        }
+
         StringBuilder convert = new StringBuilder();
-        long orderIdL = Long.parseLong(orderId);
+        while (orderNumber.compareTo(SCALE_58) >= 0) {
+            // Index 0 holds the quotient, index 1 the remainder.
+            BigInteger[] parts = orderNumber.divideAndRemainder(SCALE_58);
+            convert.append(CHARS_58.charAt(parts[1].intValue()));
+            orderNumber = parts[0];
+        }
+        return "E" + convert.append(CHARS_58.charAt(orderNumber.intValue())).reverse().toString();
+    }
 
-        while (orderIdL > SCALE_58 - 1) {
-            Integer mod = Long.valueOf(orderIdL % SCALE_58).intValue();
-            convert.append(CHARS_58.charAt(mod));
-            orderIdL = orderIdL / SCALE_58;
+    /**
+     * Reads the order id as a whole number of any size. Returns null when the id is not a number
+     * or is negative, because CHARS_58 has no symbol for either.
+     */
+    private static BigInteger parseOrderId(String orderId) {
+        BigInteger orderNumber;
+        try {
+            orderNumber = new BigInteger(orderId.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to encode.
+            return null;
         }
-        return "E" + convert.append(CHARS_58.charAt(Long.valueOf(orderIdL).intValue())).reverse().toString();
+        if (orderNumber.signum() < 0) {
+            return null;
+        }
+        return orderNumber;
     }
 }
